The descriptor for text artifact definitions can only ever describe one class under one name. A more specific kind of definition that shares its attributes cannot build on it and has to repeat the whole attribute list, which can then drift apart. Let other descriptors extend this one under their own class and name, with the working definition reference following that name. The existing text descriptor must stay exactly as it is.

The only constructor takes no arguments and passes RevisionNode.class and the literal "EAWorkItemTextArtifactDefinition" straight to super. The same literal turns up again at the end, as the target of the workingDefinition reference. A subclass can be written today, but it gains nothing: it registers itself under the text definition's name, and its workingDefinition points at the text definition. Any descriptor that wants the same attributes under another name therefore has to spell them out itself. I expect the HTML and form definitions do that now, though that still has to be checked before they are moved over.

What varies between such descriptors is the described class and the name, so I make those two the parameters of a protected constructor and let the public one delegate to it with today's values. The name has to reach both places. If only the super call took it, a subclass would carry its own name while its working definition still referred to the text definition, which is a wrong model that compiles without complaint. Using one parameter for both keeps the self-reference true by construction.

I considered a static helper that adds the common attributes to any descriptor. It would leave the inheritance of other descriptors alone, but every addAttribute call here would have to go through a target argument, and each user would still repeat the long super call with its flags and empty arrays. Extending the class is the smaller step. The price is that the remaining super arguments are shared too, so a descriptor that needs different ones there cannot use this constructor as it stands. I bound the class parameter by RevisionNode because the attributes belong to that class; a definition mapped to something unrelated should not inherit them.

As an example, new TextArtifactDefinition() passes RevisionNode.class and "EAWorkItemTextArtifactDefinition" to super and gives workingDefinition that same target, both before and after. Take a subclass that wants to be called "EAWorkItemNoteDefinition". Under the present lines it can only call the empty constructor, so both places receive "EAWorkItemTextArtifactDefinition". Under the new lines it calls super(RevisionNode.class, "EAWorkItemNoteDefinition"), and both the descriptor name and the workingDefinition target become "EAWorkItemNoteDefinition". Attributes it adds in its own constructor body come after the common ones, since the parent constructor has finished by then.

The public constructor keeps its signature, so code that creates the descriptor needs no change. The display name is still set to the empty string for every descriptor built this way, and a subclass can call setName afterwards if it wants another. The existing comment about reference codes moves to the constructor that now holds the attributes. A test should pin the name and the workingDefinition target of the plain descriptor, then build a small subclass with another name and check that both follow it.

@@ -14,11 +14,26 @@
 public class TextArtifactDefinition extends ModelClassDescriptor {
 
     /**
+     * Describes RevisionNode itself, under the name EAWorkItemTextArtifactDefinition.
+     */
+    public TextArtifactDefinition() {
+        this(RevisionNode.class, "EAWorkItemTextArtifactDefinition");
+    }
+
+    /**
+     * Lets a more specific definition take the common attributes under its own class and name.
+     * Such a descriptor adds its own attributes after calling this constructor.
+     *
      * Single references here, revision and workingDefinition, use code 9. copyFroms uses 6, and
      * copyTos and editingRestrictions use 7.
+     *
+     * @param definitionClass the class that the descriptor describes
+     * @param definitionName the name of the descriptor, which is also the target of its
+     *                       workingDefinition reference
      */
-    public TextArtifactDefinition() {
-        super(RevisionNode.class, "EAWorkItemTextArtifactDefinition", false,
+    protected TextArtifactDefinition(Class<? extends RevisionNode> definitionClass,
+                                     String definitionName) {
+        super(definitionClass, definitionName, false,
               0, new String[]{}, 0, false, new String[] {  },
               new String[] {}, false, false, true,
               false);
@@ -52,6 +67,6 @@
         addAttribute(new AttributeDefinition("suffix", 16, "Suffix"));
         // Working Definition
         addAttribute(new ReferenceDefinition("workingDefinition", 9, "Working Definition",
-                                             new String[] { "EAWorkItemTextArtifactDefinition" }));
+                                             new String[] { definitionName }));
     }
 }
